The map fragment builds its options bundle in two places: once in the static factory that takes `GoogleMapOptions`, and once in `onInflate`. Both spell out the `"MapOptions"` key as a separate literal. The null-checked class-loader setup for incoming and outgoing state bundles is also written out twice.

If one copy of the key changes and the other does not, options set from code and options read from layout XML would quietly stop reaching the map. The same would happen if the two copies of the class-loader setup drifted apart.

Each of these should be defined once. Behaviour, the stored key and the bundle contents must stay exactly as they are today.

The fragment hands its map options to `au` in a bundle, under the key `"MapOptions"`. There are two routes. The static factory `a(GoogleMapOptions)` creates a `Bundle`, puts the options under that key and passes the bundle to `setArguments`. `onInflate` reads the options from the layout attributes, builds its own `Bundle` with the same key and passes it straight to `a.a(activity, arguments, bundle)`.

The factory's comment even states that it uses "the same key onInflate uses". That agreement holds only because two identical string literals happen to match; nothing in the code enforces it. The key is a contract with whatever reads the arguments on the `au` side, so it should be written in one place.

The second duplication is the guard that sets the class loader. `onActivityCreated` and `onSaveInstanceState` each check `bundle != null` and then call `bundle.setClassLoader(ar.class.getClassLoader())`. Only the first copy carries the comment that explains why: parcelables in the saved state, such as map options, must be unmarshalled with this class's loader. The second copy is the same code without the explanation.

I considered leaving each lifecycle method self-contained, since each is short. But the reason the two copies exist is the same in both places: the bundle has to be readable by this class's loader before anyone touches its parcelables. A reader who sees only one copy does not learn that the other method depends on the same rule.

I plan a private static constant for the key and two small private static helpers.
- `optionsBundle` returns a fresh `Bundle` that holds the given options under the key. Both the factory and `onInflate` will use it.
- `prepareClassLoader` performs the null check and sets the class loader. The comment from `onActivityCreated` moves onto it as its documentation.

I keep them static and private so nothing that other classes see changes. The public `a()`, `a(GoogleMapOptions)`, `c()` and `d()` and the protected `b()` keep their names and signatures. I give the helpers descriptive names rather than single letters, because `a`, `b`, `c` and `d` are already taken by members with unrelated meanings, and reusing them would invite overload confusion.

Ordering matters in each lifecycle method, and it stays the same.
- In `onActivityCreated` the class loader is still set before `super.onActivityCreated`.
- In `onSaveInstanceState` it is still set before `super.onSaveInstanceState`, and `a.b(bundle)` still runs after super, so the comment about map state being added to the fragment's saved bundle remains true.
- In `onInflate`, `a.a(activity)` still runs first. `GoogleMapOptions.a(activity, attributeset)` is still evaluated next. The bundle is then built inline as an argument to `a.a(activity, ..., bundle)`, so the only difference is that there is no local named `arguments`.

Two examples show the behaviour is unchanged.
- `ar.a(options)` today yields a fragment whose arguments are a new `Bundle` with one entry, `"MapOptions"` mapped to `options`. Afterwards the arguments are still a new `Bundle` with that single entry, because the constant's value is the same string. Saved instance state and anything else keyed on that name are unaffected.
- `onSaveInstanceState(null)` today skips `setClassLoader`, passes null to super, then calls `a.b(null)`. Afterwards the helper's own null check does the skipping, and the sequence of calls is identical.

Some details stay as they are.
- The factory's comment still holds, and it now reads as a description of a shared constant rather than a promise between two literals.
- The `setArguments` override, which only delegates to super, is out of scope. Callers may rely on it existing.
- The ambient and `getMapAsync` entry points are untouched.

A test should check two things. First, `ar.a(options).getArguments().getParcelable("MapOptions")` returns the same options instance. Second, a fragment inflated with attributes passes `au` a bundle with that same key. For the class loader, a test can hand a non-null bundle to `onSaveInstanceState` and assert that its class loader is `ar`'s. With a null bundle, both lifecycle methods must still complete without throwing.

@@ -22,6 +22,31 @@
     private final au a = new au(this);
     private c b;
 
+    /**
+     * Key under which the map options travel, both in the arguments set by the factory and in
+     * the bundle built from layout attributes in onInflate.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    private static Bundle optionsBundle(GoogleMapOptions googlemapoptions)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MAP_OPTIONS_KEY, googlemapoptions);
+        return bundle;
+    }
+
+    /**
+     * Setting the class loader lets parcelables in the saved state, such as map options, be
+     * unmarshalled. A null bundle is left alone.
+     */
+    private static void prepareClassLoader(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            bundle.setClassLoader(ar.class.getClassLoader());
+        }
+    }
+
     public ar()
     {
     }
@@ -37,9 +62,7 @@
     public static ar a(GoogleMapOptions googlemapoptions)
     {
         ar fragment = new ar();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MapOptions", googlemapoptions);
-        fragment.setArguments(bundle);
+        fragment.setArguments(optionsBundle(googlemapoptions));
         return fragment;
     }
 
@@ -116,12 +139,7 @@
     @Override
     public void onActivityCreated(Bundle bundle)
     {
-        if (bundle != null)
-        {
-            // Setting the class loader lets parcelables in the saved state, such as map options,
-            // be unmarshalled.
-            bundle.setClassLoader(ar.class.getClassLoader());
-        }
+        prepareClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
 
@@ -174,9 +192,7 @@
         // setArguments.
         a.a(activity);
         GoogleMapOptions options = GoogleMapOptions.a(activity, attributeset);
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("MapOptions", options);
-        a.a(activity, arguments, bundle);
+        a.a(activity, optionsBundle(options), bundle);
     }
 
     @Override
@@ -203,10 +219,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        if (bundle != null)
-        {
-            bundle.setClassLoader(ar.class.getClassLoader());
-        }
+        prepareClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         // Runs after super, so the map state is added to the bundle the fragment saves.
         a.b(bundle);
